The BLE editor test hides the callback the app registered behind a recording wrapper. Its comment says the wrapper passes every GATT event on, but it forwards only four: connection change, service discovery, characteristic write and characteristic change. Descriptor writes, characteristic and descriptor reads, MTU changes, RSSI reads and reliable-write completions reach the app's callback through no path. An app that waits for any of those stalls on the shadow link.

When a wait on the link times out, the failure shows only the bytes written so far. The wanted outcome is that these events reach the app. A timed-out wait, for either the login frame or the stored device, should also list the GATT events the app saw, in order, next to the bytes.

The BLE test replaces the GATT callback the app registered on the shadow link with a Recorder. The Recorder holds the app's callback and the transmit characteristic `tx`, and appends each piece written to `tx` to a shared stream. It overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite and onCharacteristicChanged, and each of them calls the same method on the app's callback. Every other method of BluetoothGattCallback falls through to the base class, whose methods do nothing.

The class comment says the Recorder "Passes every GATT event on to the app", and the field comment says every event is forwarded. That is not what the code does.

This gap matters in practice for a UART exchange. The usual sequence is: connect, discover services, enable notifications on the receive characteristic by writing the 0x2902 descriptor, possibly negotiate an MTU, and only then write. If the app under test waits for onDescriptorWrite or onMtuChanged before sending its login frame, the Recorder swallows that event and the app waits forever. The test would then time out in the login wait with nothing to say about why. I only say this probably happens: I don't know whether the app waits on those events or whether the shadow link reports them. But a wrapper that drops events silently is a trap either way, and its own comment claims the opposite.

The second weakness is the failure message. waitForFrame catches the AssertionError from host.waitFor and rethrows it with "the link carried " followed by the captured bytes. For a stall before the first write, that reads "the link carried []". Suppose the app got a connection change with status 0 and new state 2, then a service discovery with status 0, and then stopped. The message looks exactly the same as when the connection change never arrived at all. The wait for "connected device stored" is a plain host.waitFor, so a failure there reports nothing about the link.

My plan has two parts. First, the Recorder forwards the rest of the events a connection of this kind can raise:
- onCharacteristicRead
- onDescriptorRead and onDescriptorWrite
- onMtuChanged
- onReadRemoteRssi
- onReliableWriteCompleted

Second, each override notes a short description of the event in a list, in arrival order, before handing the event on. The entries look like "connection 0/2", "services 0", "write <uuid> 0", "changed <uuid>" and "descriptor write <uuid> 0". The descriptor and characteristic UUIDs are in the entries because the 0x2902 descriptor and the two UART characteristics are exactly what one wants to tell apart when reading a failure.

I leave out the PHY callbacks and the newer value-carrying overloads from the latest API levels. Their availability depends on the compile SDK, and a UART exchange does not need them. Because of that, I rewrite the class comment to name exactly which events are forwarded instead of claiming "every". The field comment on `app` then reads true as it stands, since "every event" refers to the events the class handles.

The waiting helper becomes waitForLink, which takes what it waits for, the Recorder and the condition. On timeout it rethrows with "the link carried " plus the written bytes, then " after the GATT events " plus the event list. The helper now gets the bytes from the Recorder, so the separate stream parameter goes away. I considered keeping the name waitForFrame, but it hard-codes "login frame" as its description, and I want the same diagnostics for the stored-device wait. A second hand-written try/catch around that wait would just duplicate the helper. The login wait passes "login frame", so its description is unchanged. The stored-device wait keeps "connected device stored" and keeps its condition, so both waits succeed on exactly what they succeed on today.

Locking needs care. The existing waiting loop reads the frame stream under `synchronized (frame)`, and the Recorder writes under the same lock. The event list gets its own lock, used both when noting an event and when turning the list into text. The bytes accessor takes the stream's lock too. The old catch block called frame.toByteArray() without any lock, so this is slightly stricter. The condition lambda of the login wait still reads `frame` under its lock, and that is the same object the Recorder holds, so nothing changes there.

In the test body, the Recorder must now live in a local variable so both waits can reach it. The existing comment still holds: the recorder wraps the app's callback and is installed before simulateGattConnectionChange. The later call link.getGattCallback().onCharacteristicChanged(gatt, rx) still goes through the Recorder, so that notification is recorded as "changed" followed by the rx UUID. The file's header comment names waitForFrame among the helpers, so I rename it there and mention that GATT events are captured as well.

Here is what the change gives for two example runs. If the exchange stalls after discovery, the message today is "the link carried []". With the change it becomes "the link carried [] after the GATT events [connection 0/2, services 0]". That points straight at the step after discovery. If the app does write the notification descriptor and the shadow reports that write, then today the app never learns of it. With the change its onDescriptorWrite runs and the exchange can continue to the login write.

For a passing run, no assertion changes. The login frame checks, the token comparison, the connected-text visibility and the "34|" server message are all untouched. The extra forwarding only hands the app events it registered for in the first place. No check is dropped or loosened, and the serial and Bluetooth-off tests do not use the Recorder at all.

What the test now pins down, beyond what it did, is this: the app reaches the login write with the Recorder passing on every event it overrides for this service layout. When it doesn't, the failure identifies the last GATT event the app received.

@@ -5,8 +5,8 @@
  * for a widget of project 2, and plays the far device itself. For BLE, that means feeding scan
  * results into the registered scan callbacks, offering a UART service on the shadow GATT link, and
  * answering the app's login frame. For classic serial, it means broadcasting ACTION_FOUND.
- * Recorder, waitForFrame and textsIn are helpers that capture bytes and dialog texts for the
- * assertions.
+ * Recorder, waitForLink and textsIn are helpers that capture bytes, GATT events and dialog texts
+ * for the assertions.
  */
 package cc.zenbefen.export.activity.settings;
 
@@ -211,13 +211,14 @@
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             // The recorder wraps the callback the app registered and must be installed before the
             // connection change below, or the first writes would bypass it.
-            link.setGattCallback(new Recorder(link.getGattCallback(), tx, frame));
+            Recorder recorder = new Recorder(link.getGattCallback(), tx, frame);
+            link.setGattCallback(recorder);
             // Reports the link as connected, which runs the app's onConnectionStateChange through
             // the recorder and starts the exchange that ends in the login write.
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
             // the login frame: command 2, id, length, the project's token
-            waitForFrame(host, frame, () -> {
+            waitForLink(host, "login frame", recorder, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 byte[] bytes;
                 synchronized (frame) {
@@ -233,7 +234,7 @@
             rx.setValue(new byte[]{0, login[1], login[2], 0, (byte) 200});
             // the device notifies its answer on the receive characteristic
             link.getGattCallback().onCharacteristicChanged(gatt, rx);
-            host.waitFor("connected device stored", () -> ADDRESS.equals(widget.getName()));
+            waitForLink(host, "connected device stored", recorder, () -> ADDRESS.equals(widget.getName()));
             assertEquals(View.VISIBLE, editor.findViewById(R.id.connected_text).getVisibility());
             // Back sends the update of the widget; the wait succeeds only when a "34|" message
             // containing the address arrives.
@@ -303,7 +304,11 @@
         }
     }
 
-    /** Passes every GATT event on to the app and keeps what it writes to the characteristic. */
+    /**
+     * Passes the GATT events of connection, service discovery, characteristic and descriptor reads
+     * and writes, notifications, MTU, remote RSSI and reliable writes on to the app, keeps what it
+     * writes to the characteristic and notes each of those events in the order they arrive.
+     */
     private static final class Recorder extends android.bluetooth.BluetoothGattCallback {
         /**
          * The app's own callback; every event is forwarded to it after any recording.
@@ -318,6 +323,10 @@
          * Shared with the waiting loop, which reads it under the same lock.
          */
         private final ByteArrayOutputStream bytes;
+        /**
+         * A short description of every event passed on, read by the waiting helper under its lock.
+         */
+        private final java.util.List<String> events = new java.util.ArrayList<>();
 
         Recorder(android.bluetooth.BluetoothGattCallback app, BluetoothGattCharacteristic written, ByteArrayOutputStream bytes) {
             this.app = app;
@@ -327,16 +336,25 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            note("connection " + status + "/" + newState);
             app.onConnectionStateChange(gatt, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            note("services " + status);
             app.onServicesDiscovered(gatt, status);
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            note("read " + characteristic.getUuid() + " " + status);
+            app.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            note("write " + characteristic.getUuid() + " " + status);
             if (characteristic == written) {
                 synchronized (bytes) {
                     // The characteristic's value at callback time is the piece just written, so
@@ -349,19 +367,71 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            note("changed " + characteristic.getUuid());
             app.onCharacteristicChanged(gatt, characteristic);
         }
-    }
-
-    /**
-     * Waits for the supplied condition; on a timeout it rethrows with the bytes captured so far,
-     * which shows how far the exchange got.
-     */
-    private static void waitForFrame(Host host, ByteArrayOutputStream frame, java.util.function.BooleanSupplier done) throws Exception {
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            note("descriptor read " + descriptor.getUuid() + " " + status);
+            app.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            note("descriptor write " + descriptor.getUuid() + " " + status);
+            app.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            note("reliable write " + status);
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            note("rssi " + rssi + " " + status);
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            note("mtu " + mtu + " " + status);
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        private void note(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        /** The events passed on so far, oldest first. */
+        String events() {
+            synchronized (events) {
+                return events.toString();
+            }
+        }
+
+        /** The bytes written to the characteristic so far. */
+        String written() {
+            synchronized (bytes) {
+                return java.util.Arrays.toString(bytes.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Waits for the supplied condition under the given description; on a timeout it rethrows with
+     * the bytes and the GATT events the recorder captured so far, which shows how far the exchange
+     * got.
+     */
+    private static void waitForLink(Host host, String what, Recorder recorder, java.util.function.BooleanSupplier done) throws Exception {
         try {
-            host.waitFor("login frame", done);
+            host.waitFor(what, done);
         } catch (AssertionError e) {
-            throw new AssertionError("the link carried " + java.util.Arrays.toString(frame.toByteArray()), e);
+            throw new AssertionError("the link carried " + recorder.written() + " after the GATT events " + recorder.events(), e);
         }
     }
 
